The car-state sharing test promises more than it checks. The first state is checked by type and longitude only, so a lost latitude would pass. The end of the test only counts states. A forged DRIVING response from the other app, together with a lost real broadcast, still gives three. It never checks that a follower subscribing later gets the state current at that moment rather than the first one published. It also never checks that unsubscribing stops delivery. The test should pin down each delivered state and these behaviours, so that regressions in the sharing logic fail it.

The test drives a publisher and a follower through a sequence of broadcasts and collects whatever reaches the listener in the `received` list. Its assertions are mostly counts. The first delivered state is checked for its type and its longitude of 37.62. The latitude of 55.75 is never compared. A serialisation fault that wrote or read the latitude wrongly would slip through, for example one that always came back as 0.0. The DRIVING state is checked for its type and a null location, which is fine, but the check is written out by hand next to the other, so the two drift apart.

The weakest spot is the end of the other-app section. The other app sends a forged response carrying `received.get(1)`, which is DRIVING with no location. Then the publisher broadcasts `received.get(0)`, which is PARKED at (55.75, 37.62). After one idle the test asserts a size of 3, and the comment argues that the forged response would have made it 4. That holds only if the publisher's broadcast certainly arrives. Suppose the forged response slipped through and the real broadcast was lost. Then `received` would be [PARKED, DRIVING, DRIVING], size 3, and the test would pass. The count cannot tell the real state from the forged one. Checking the third entry can: it must be PARKED at (55.75, 37.62).

The forged response is also only judged at the very end, mixed into the same count as a later broadcast. It is idled on its own before the overhearing receiver is registered. So the count can be checked right there: it must still be 2 after that idle. Then a leak shows up at the moment it happens rather than being offset by something else.

The header comment says a follower created after the publisher broadcast gets that state on subscribing. The only follower in the test subscribes while the first published state is also the current one. A publisher that kept only the first state ever broadcast would pass. So would one that answered requests from a stale copy. To pin this down I want a second follower that subscribes after the DRIVING broadcast. Under the present lines nothing would catch a publisher answering that follower with PARKED at (55.75, 37.62). With the new lines the later follower must get exactly one state, DRIVING with a null location. The first follower's count must stay at 2, since it already has its first state and must not hear the answer again. The publisher's answer is probably marked as a first response, given how the existing forged first response is built. Either way, the count on the first listener is what matters.

That second follower needs its own listener and list, kept apart from `received` so that the index-based checks on the first listener stay as they are. I add a second field pair next to the existing one, in the same anonymous-class style, with `isValid` returning true and `onCarStateChanged` appending to its list. It then sits through the rest of the sequence as a second witness. The forged first response and the other app's forged response must leave it at one state. The publisher's final PARKED broadcast must bring it to two, with the second being PARKED at (55.75, 37.62).

The test ends by calling `follower.unsubscribe(listener)` and `publisher.disable()`, but nothing checks that unsubscribing does anything. A follower that kept delivering after unsubscribe would pass. After both followers unsubscribe, I broadcast one more DRIVING state while the publisher is still enabled, idle, and require both counts to stay where they were: 3 and 2. Only then is the publisher disabled. This does not depend on how the follower tears down, only on the listener no longer being called.

To keep the state checks uniform I add one private static helper that takes the expected type, an expected `Point` or null, and the delivered state. It compares the type. If no location is expected it asserts the location is null. Otherwise it compares latitude and longitude with a delta of 0. The existing comment about DataOutputStream and DataInputStream round-tripping doubles bit for bit moves into the helper, because that is where the zero delta now lives. `Point.getLatitude` comes from the same geometry class whose `getLongitude` the test already calls, so nothing new is imported.

I considered only adding a latitude line next to the longitude one and leaving the rest as counts. That would fix one gap, but the other-app section would still rest on a count. Checking every delivered state the same way makes the test's claims match its assertions. I also considered splitting the test into several methods, one per scenario. But the scenarios build on each other deliberately: the forged first response only means something once the follower has its first state. Splitting would mean repeating the setup and loses that ordering, so one method stays.

Edge cases: the helper dereferences `getLocation()` when a location is expected. If the location came back null, the test fails with a NullPointerException rather than an assertion message. That is still a failure, and it is clear enough. The later follower's subscription also makes it receive every later publisher broadcast, which is why its expected count at the end is 2: the DRIVING answer and the final PARKED broadcast. The forged responses after that point must not change it. The other app's forged response carries a DRIVING state with no location. If the later follower wrongly took it, its count would reach 2 too early, and the new check right after that idle catches it.

No existing assertion is dropped or loosened. The first state's type and longitude are still checked, now inside the helper, alongside latitude. The DRIVING state's type and null location are still checked. Every count the test asserted before is still asserted at the same point. The comment above the forged first response changes to say that neither follower's count may grow, because two followers are now present when it arrives. The comment about the count of 3 stays true and stays as it is.

Taken together, the test now fails for a latitude lost in serialisation, a publisher answering late subscribers with a stale state, or a forged response that leaks in while a real broadcast is lost. It also fails for a listener that keeps hearing broadcasts after unsubscribing. The present lines pass all four.

@@ -49,6 +49,38 @@
             received.add(state);
         }
     };
+    /**
+     * A second follower's listener, used to check that a follower subscribing later learns the
+     * state current at that moment rather than the first one ever published.
+     */
+    private final List<MyCarState> laterReceived = new ArrayList<>();
+    private final CarStateListener laterListener = new CarStateListener() {
+        @Override
+        public boolean isValid() {
+            return true;
+        }
+
+        @Override
+        public void onCarStateChanged(MyCarState state) {
+            laterReceived.add(state);
+        }
+    };
+
+    /**
+     * Checks the type and both coordinates of a delivered state, or that its location is null when
+     * no location is expected.
+     */
+    private static void assertCarState(MyCarStateType type, Point location, MyCarState actual) {
+        assertEquals(type, actual.getState());
+        if (location == null) {
+            assertNull(actual.getLocation());
+            return;
+        }
+        // A delta of 0 holds because a double written by DataOutputStream and read by
+        // DataInputStream comes back bit for bit.
+        assertEquals(location.getLatitude(), actual.getLocation().getLatitude(), 0);
+        assertEquals(location.getLongitude(), actual.getLocation().getLongitude(), 0);
+    }
 
     @Test
     public void followerGetsTheCurrentStateThenEachBroadcastAndIgnoresASecondFirstResponse() throws Exception {
@@ -64,25 +96,32 @@
         // Idling delivers the follower's request and the publisher's first response.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
-        assertEquals(MyCarStateType.PARKED, received.get(0).getState());
-        // A delta of 0 holds because a double written by DataOutputStream and read by
-        // DataInputStream comes back bit for bit.
-        assertEquals(37.62, received.get(0).getLocation().getLongitude(), 0);
+        assertCarState(MyCarStateType.PARKED, new Point(55.75, 37.62), received.get(0));
 
         // A state with no location must arrive with its location still null.
         publisher.broadcastCarState(new MyCarState(MyCarStateType.DRIVING, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
-        assertEquals(MyCarStateType.DRIVING, received.get(1).getState());
-        assertNull(received.get(1).getLocation());
+        assertCarState(MyCarStateType.DRIVING, null, received.get(1));
 
-        // This response is marked first but arrives after the follower already has its first
-        // state, so the count must stay at 2.
+        // A follower subscribing now must learn the state current at this moment, not the first
+        // one ever published. The first follower already has its first state, so the answer must
+        // not reach its listener.
+        CarStateFollower laterFollower = new CarStateFollower();
+        laterFollower.subscribe(laterListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, laterReceived.size());
+        assertCarState(MyCarStateType.DRIVING, null, laterReceived.get(0));
+        assertEquals(2, received.size());
+
+        // This response is marked first but arrives after both followers already have their first
+        // state, so neither count may grow.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CarStatePublisher.CAR_STATE_RESPONSE_ACTION)
                 .putExtra(CarStatePublisher.CAR_STATE_EXTRA_KEY, Serialization.serializeToBytes(received.get(0)))
                 .putExtra(CarStatePublisher.CAR_STATE_FIRST_RESPONSE_EXTRA_KEY, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+        assertEquals(1, laterReceived.size());
 
         // Another app, without the signature permission, neither overhears, asks for nor fakes the state.
         PackageInfo other = new PackageInfo();
@@ -93,6 +132,9 @@
         otherApp.sendBroadcast(new Intent(CarStatePublisher.CAR_STATE_RESPONSE_ACTION)
                 .putExtra(CarStatePublisher.CAR_STATE_EXTRA_KEY, Serialization.serializeToBytes(received.get(1))));
         shadowOf(Looper.getMainLooper()).idle();
+        // The forged response must be dropped on arrival, before any later broadcast can hide it.
+        assertEquals(2, received.size());
+        assertEquals(1, laterReceived.size());
         List<Intent> overheard = new ArrayList<>();
         otherApp.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -108,8 +150,18 @@
         // The count is 3: the two earlier states plus the broadcast made just above. The response
         // the other app sent would have made it 4.
         assertEquals(3, received.size());
+        // The third state must be the publisher's, not the DRIVING state the other app forged.
+        assertCarState(MyCarStateType.PARKED, new Point(55.75, 37.62), received.get(2));
+        assertEquals(2, laterReceived.size());
+        assertCarState(MyCarStateType.PARKED, new Point(55.75, 37.62), laterReceived.get(1));
 
         follower.unsubscribe(listener);
+        laterFollower.unsubscribe(laterListener);
+        // Once unsubscribed, neither listener hears later broadcasts.
+        publisher.broadcastCarState(new MyCarState(MyCarStateType.DRIVING, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals(2, laterReceived.size());
         publisher.disable();
     }
 }
